The language search only finds names that contain the query as one unbroken piece of text, and it lists the hits in the order of the full list. Typing "en" puts English after every language that merely has "en" somewhere inside, and typing two words out of order, or words separated by punctuation in the name, finds nothing. The search should rank hits so exact and leading matches come first, then names where each typed word starts a word. It should also accept several words in any order. Clearing the query must still show every language in its original order.

Today `performFiltering` trims and lowercases the query with `Locale.ROOT`, lowercases each name the same way, and keeps a language when the name contains the whole query as one substring. The hits go into `found` in the order they appear in `allLanguages`, and `publishResults` swaps that list in as `languages`. So the search is a plain containment test with no notion of how good a match is, and it treats the query as a single literal string.

Two problems follow from that. The first is ordering. With a list like Armenian, Bengali, English, Slovenian and the query "en", every one of them contains "en", so the result is Armenian, Bengali, English, Slovenian. That is exactly the list order. The language the user is most likely typing toward sits third, and in a real list of many languages it can sit much further down. The second is that the query must appear verbatim. For a name such as "Chinese (Traditional)", the query "chinese trad" fails because the name has "(" where the query has "t". "trad chinese" fails too, even though both words plainly describe that name.

What I want is a small set of match tiers, best first. An exact match on the whole name comes first. A name that starts with the whole query comes next. Then come names where every typed word begins a word of the name. Last come names where every typed word appears anywhere. Within a tier the original order of `allLanguages` is kept, so the list still looks familiar and equal matches don't jump around between keystrokes. Names that don't qualify for any tier are dropped.

I'll put the tiers in as named constants, plus a count of tiers and a no-match value. A small static helper returns the tier for a lowercased name, the cleaned query and its words. A second helper checks whether a word begins a word of the name. It walks every occurrence through `indexOf` and accepts one at index 0 or after a character that is not a letter or digit. That way "trad" counts as a word start in "chinese (traditional)" because it follows "(". The "en" inside "armenian" follows "m", so it does not.

For the ordering I'll use buckets rather than a sort. `performFiltering` makes one list per tier, drops each language into its bucket in a single pass over `allLanguages`, and then joins the buckets. I did think about collecting pairs of rank and language and sorting them with a comparator. That needs an extra holder type and leans on the sort being stable to keep list order within a tier. The buckets keep that order by construction, and the pass stays linear. I'm also keeping the filtering inside the anonymous `Filter`, where it runs off the UI thread as it does now. `publishResults` needs no change: it still only replaces the `languages` reference, and its comment stays true.

The words come from splitting the trimmed, lowercased query on runs of whitespace. An empty query is special. Splitting "" yields one empty string, so I map an empty query to no words at all. The rank helper checks for that first and puts every language in the same tier. Clearing the search therefore still returns every language in the original order, which the header comment promises and the activity relies on when the user empties the box. A null query still becomes "" as before.

The new rule still finds everything the old one found. If a name contains the whole non-empty query, it contains each whitespace-separated piece of that query, so it reaches at least the last tier. Nothing that matches today disappears; matches only move up, and some new multi-word matches appear. The exact and prefix checks use the whole query as typed, inner spaces included. So "chinese (s" against "chinese (simplified)" lands in the prefix tier, while "simp chinese" falls to the word-start tier. That matches how a person reads those two queries.

Running the earlier examples through the new lines: "en" against Armenian, Bengali, English, Slovenian gives English in the prefix tier. The other three only contain "en" in the middle of a word, so they land in the last tier. The result is English, Armenian, Bengali, Slovenian. For "trad chinese" against "chinese (traditional)", the name neither equals nor starts with the query. Both words begin a word of the name, so it comes back in the word-start tier instead of being missed. " ISH " against "Danish" still matches: the query becomes "ish", which is contained but doesn't start a word, so it lands in the last tier.

Other parts of the file depend on this. `getItemId` returns `langId` rather than a position, so reordering the results doesn't break row identity or the `selectedId` highlight done through `LanguageAdapter.bindRow`. The activity constructs the adapter, sets `selectedId` and calls `getFilter().filter(q)` and nothing more, so the public surface stays as it is. The header comment, the class Javadoc and the comment in `performFiltering` all describe plain containment, so I'll reword them to describe the ranking and the multi-word rule.

Edge cases: the lowercased name is computed per language, as now. A query of only spaces trims to "" and behaves like an empty query. A word that occurs more than once in a name, once inside a word and once at a word start, still counts as a word start, because the helper keeps scanning later occurrences. Punctuation in the query is just part of a word, so "(trad" matches only where "(trad" literally appears. I'm leaving that alone rather than inventing a tokenizing rule nobody has asked for.

A test should pin down the tier order ("en" puts English first), stable order within a tier, and word order not mattering ("trad chinese" and "chinese trad" both find the name). It should also check that an empty or null query returns `allLanguages` in full and in order, and that every name the old containment rule matched is still matched.

@@ -1,6 +1,7 @@
 /*
- * Backs the search ListView. getFilter collects the languages in allLanguages whose names contain
- * the query, and publishResults swaps that list in as languages, which getCount, getItem and
+ * Backs the search ListView. getFilter collects the languages in allLanguages whose names match
+ * every word of the query, best matches first (exact name, name prefix, word prefixes, then plain
+ * substrings), and publishResults swaps that list in as languages, which getCount, getItem and
  * getView read. allLanguages itself is only read, so clearing the query brings every language
  * back. Rows are drawn by LanguageAdapter.bindRow, and selectedId decides the highlight.
  */
@@ -22,7 +23,8 @@
 import translate.model.Language;
 
 /**
- * Search results: the languages whose name holds the query, shown in a ListView.
+ * Search results: the languages whose name holds every word of the query, ranked by how well they
+ * match, shown in a ListView.
  */
 public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +41,14 @@
     public ArrayList<Language> languages;
     public int selectedId = -1;
     public final OnItemClickListener listener;
+
+    /** Match tiers used by the filter, best first; results are listed tier by tier. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public LanguageListAdapter(Context context, ArrayList<Language> languages, OnItemClickListener listener) {
         this.context = context;
@@ -81,14 +91,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Both sides are lowercased with Locale.ROOT and the query is trimmed, so " ISH "
-                // matches "Danish". An empty or null query becomes "", which every name contains,
-                // so all languages come back.
+                // matches "Danish". An empty or null query becomes "", which gives no words, so
+                // every language lands in one tier and all come back in their original order.
                 String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
+                // One bucket per tier; each keeps the order of allLanguages, and the buckets are
+                // joined best tier first.
+                ArrayList<ArrayList<Language>> tiers = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    tiers.add(new ArrayList<>());
+                }
+                for (Language language : allLanguages) {
+                    int rank = matchRank(language.name.toLowerCase(Locale.ROOT), q, words);
+                    if (rank != NO_MATCH) {
+                        tiers.get(rank).add(language);
+                    }
+                }
                 ArrayList<Language> found = new ArrayList<>();
-                for (Language language : allLanguages) {
-                    if (language.name.toLowerCase(Locale.ROOT).contains(q)) {
-                        found.add(language);
-                    }
+                for (ArrayList<Language> tier : tiers) {
+                    found.addAll(tier);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -106,4 +127,44 @@
             }
         };
     }
+
+    /**
+     * Ranks a lowercased name against the lowercased, trimmed query and its words: RANK_EXACT,
+     * RANK_PREFIX, RANK_WORD_PREFIX when every word starts a word of the name, RANK_CONTAINS when
+     * every word appears anywhere in it, or NO_MATCH. The words may come in any order, so
+     * "trad chinese" still finds "Chinese (Traditional)". No words puts every name in one tier.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (words.length == 0) {
+            return RANK_CONTAINS;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /** Whether word occurs in name at the start or right after a character that is not a letter or digit. */
+    private static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
